A single saved highlight with missing or damaged locator data crashes the whole highlights list, so the user can reach none of their highlights and cannot delete the bad one. A highlight with no creation date also claims to have been made at the moment its row is drawn.

Every highlight should get a row with working delete and edit buttons, whatever its stored data looks like. Any text, annotation, date or time that is not stored should be hidden, not left blank or made up. Tapping a row whose locator data cannot be read should do nothing. Complete highlights must look and behave as they do now.

The text a row shows comes out of stored JSON. `bind` calls `Gson().fromJson` on `highlight?.locatorText`, asks for an `EpubHighlightModel`, and reads `gson.highlight` on the next line. Nothing between those two steps allows for the parse giving no result, and nothing catches a parse that fails. Both can happen with data that has been written to storage and read back later.

There are two separate failures. When `locatorText` is null or an empty string, Gson returns null without complaint, and the read of `gson.highlight` then throws a `NullPointerException`. When the text is present but is not the JSON object the model needs, `fromJson` itself throws a `JsonSyntaxException`. Either exception leaves `bind`, and since binding happens while the `RecyclerView` lays out its rows, it ends the screen and not just the one row.

The effect is out of proportion to the cause. The fragment that shows highlights hands its whole highlight list to the adapter at once, so one bad entry travels with all the good ones. The user cannot get past it either, because the delete button that would remove the entry sits on the row that fails to bind.

The date has a quieter form of the same problem. The existing comment says that a null `creationDate` becomes the current time under Joda's rule, and the code lets that happen. A highlight with no stored date is therefore labelled with today's date and the present minute, and the label moves forward each time the row is bound. That is false information shown as fact, and hiding the date is the honest alternative.

The colour swatch a few lines further down does substitute a fixed tint when no colour is stored, so I considered a fallback for the text as well. A neutral tint misleads nobody, whereas an invented date does. A placeholder sentence for the missing text would need a translated string resource, which is more than this fix calls for. The annotation already has a suitable rule, which is to set the view to `GONE` when there is nothing to show, and I extend that rule to the other three text views.

With four views following one rule, I put it in a small private function, `showTextOrHide`, which takes a view ID and a `CharSequence?`. It has to set the visibility in both branches, for the reason the present comment gives: a recycled view keeps the state it had for its previous row. If only the hiding branch touched visibility, a good highlight bound into a view that last held a bad one would stay invisible. Having the rule in one place means no caller can forget half of it.

The parse moves into `readLocatorText`, which returns an `EpubHighlightModel?`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. I do not want to catch `Exception` there, because that would also hide programming errors unrelated to stored data. The null that Gson gives for absent or empty text passes through unchanged, so the caller has a single test for "this locator cannot be read". The function takes the highlight itself and not the string, which keeps the null-safe access to `locatorText` next to the parse.

Once such a row exists, I have to decide what a tap on it does. At present the row's click listener always invokes `onHighlightClickListener` with the highlight. The receiver probably uses the locator to open the book at that passage, and passing it a highlight whose locator has just failed to parse would probably move the crash from the list to the tap. So I attach the listener only when the model is not null. Otherwise I clear the listener and set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Clearing is necessary because the recycled view may still hold a listener for another highlight.

A readable locator without a `highlight` field is a different case. The JSON parses, the model is not null, and only the passage is missing. Today that row does not crash but shows an empty text view. With the shared rule the empty view is hidden, and the row stays clickable, since the rest of the locator may still say where to go. An empty `highlight` string is treated the same way, which matches how an empty annotation is treated already.

Take a highlight whose `locatorText` is the truncated string `{"highlight":` and whose annotation is "check this". Under the present lines `fromJson` throws `JsonSyntaxException` and the annotation is never reached. Under the new lines `readLocatorText` returns null, `text_highlight` is hidden, `text_annotation` shows "check this", and tapping the row does nothing.

Now take a highlight whose `locatorText` is `{"highlight":"Call me"}` and whose `creationDate` is null. Today the row shows "Call me" with the current date and time. Under the new lines `date` is null, both formatted values are null, and `text_date` and `text_time` are hidden while "Call me" stays. If `creationDate` is set, the same `longDate` and `shortTime` formatters run on a `DateTime` built from the same value, so the displayed text does not change.

The delete and edit buttons need no change to work on a damaged row. According to the header comment, delete removes the entry from `highlightBooks` before calling its listener, and edit hands over the annotation, the highlight ID and the position. Neither depends on the parsed model. They failed on such an entry only because `bind` never got as far as wiring them up.

Some comments have to follow the behaviour. The one that describes Joda's null rule as what happens must now explain why a null never reaches `DateTime`. The header should say that missing parts are hidden and that an unreadable entry cannot be opened by tapping. `OnHighlightClickListener` deserves a note too, because whoever assigns it should know it is not called for every row. The row layout should still be checked by eye, since a view set to `GONE` can shift its neighbours.

A test should bind highlights with null, empty and truncated `locatorText` and assert that nothing is thrown, that `text_highlight` is `GONE`, that a click does not reach the click listener, and that the delete listener still fires. It should also bind a null `creationDate` and check that both date views are hidden. The most valuable case reuses one `ViewHolder`: bind a damaged highlight, then a complete one, and check that every text is visible and the click works; then bind in the opposite order and check that the first highlight's listener is gone.

@@ -3,9 +3,11 @@
  * an optional annotation, the date and time, and a colour swatch, along with click, delete and
  * edit buttons. setHighlightBookData replaces the public highlightBooks list, and onBindViewHolder
  * passes each entry and the listener fields to ViewHolder.bind. bind parses the entry's
- * locatorText JSON to get the text it shows. Delete removes the entry from highlightBooks before
- * it calls its listener. Edit hands the current annotation, the highlight ID and the row's
- * position to the edit listener.
+ * locatorText JSON to get the text it shows. Any text, annotation, date or time that is not
+ * stored is hidden, and an entry whose locatorText cannot be read still gets a row, but tapping
+ * that row does nothing. Delete removes the entry from highlightBooks before it calls its
+ * listener. Edit hands the current annotation, the highlight ID and the row's position to the
+ * edit listener.
  */
 package com.elsavik.ui.product.adapter
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elsavik.R
 import com.elsavik.model.EpubHighlightModel
 import com.elsavik.model.HighlightBook
@@ -28,6 +31,10 @@
 import org.joda.time.format.DateTimeFormat
 import org.readium.r2.shared.publication.Publication
 
+/**
+ * Called when a row is tapped. It is not called for a highlight whose locatorText cannot be read,
+ * because such a highlight has no usable position in the publication.
+ */
 private typealias OnHighlightClickListener = (highlight: HighlightBook?) -> Unit
 private typealias OnHighlightDeleteListener = (highlight: HighlightBook?) -> Unit
 /**
@@ -99,24 +106,16 @@
             onHighlightEditListener: OnHighlightEditListener? = null,
         ) {
             // locatorText is parsed with Gson on every bind. Only the highlight field of the
-            // resulting model is shown.
-            val gson= Gson().fromJson(highlight?.locatorText,EpubHighlightModel::class.java)
-            itemView.findViewById<TextView>(R.id.text_highlight).text = gson.highlight
-            // Both branches set visibility because recycled views keep the state they had for
-            // their previous row.
-            if (!highlight?.annotation.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.text_annotation).visibility= View.VISIBLE
-                itemView.findViewById<TextView>(R.id.text_annotation).text= highlight?.annotation
-            }else {
-                itemView.findViewById<TextView>(R.id.text_annotation).visibility= View.GONE
-            }
-
-            // A null creationDate becomes the current time under Joda's null-instant rule.
-            val date: DateTime = (DateTime(highlight?.creationDate))
-            itemView.findViewById<TextView>(R.id.text_date).text =
-                date.toString(DateTimeFormat.longDate())
-            itemView.findViewById<TextView>(R.id.text_time).text =
-                date.toString(DateTimeFormat.shortTime())
+            // resulting model is shown. The model is null when locatorText cannot be read.
+            val locatorModel = readLocatorText(highlight)
+            showTextOrHide(R.id.text_highlight, locatorModel?.highlight)
+            showTextOrHide(R.id.text_annotation, highlight?.annotation)
+
+            // Joda reads a null instant as the current time, so a null creationDate must not
+            // reach DateTime. A highlight without one shows neither a date nor a time.
+            val date: DateTime? = highlight?.creationDate?.let { DateTime(it) }
+            showTextOrHide(R.id.text_date, date?.toString(DateTimeFormat.longDate()))
+            showTextOrHide(R.id.text_time, date?.toString(DateTimeFormat.shortTime()))
 
             // The lookup is null-checked, so a layout without the swatch view still binds. A
             // highlight with no stored colour gets the fixed fallback tint.
@@ -127,8 +126,17 @@
                 )
             }
 
-            itemView.setOnClickListener {
-                onHighlightClickListener?.invoke(highlight)
+            // Without a readable locator there is no place in the publication to open, so the row
+            // itself does not react to taps. The listener is cleared because a recycled view may
+            // still hold the one for its previous row. isClickable is set last because
+            // setOnClickListener turns it on, even for a null listener.
+            if (locatorModel != null) {
+                itemView.setOnClickListener {
+                    onHighlightClickListener?.invoke(highlight)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             itemView.findViewById<ImageButton>(R.id.img_button_delete_highlight)
@@ -167,5 +175,32 @@
             }
             return null
         }
+
+        /**
+         * Parses the highlight's locatorText. It returns null when the text is missing or empty,
+         * or when it is not the JSON object that the model expects, so that one damaged highlight
+         * does not stop the rest of the list from being shown.
+         */
+        private fun readLocatorText(highlight: HighlightBook?): EpubHighlightModel? =
+            try {
+                Gson().fromJson(highlight?.locatorText, EpubHighlightModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /**
+         * Shows the value in the given text view, or hides the view when the value is null or
+         * empty. Both branches set visibility because recycled views keep the state they had for
+         * their previous row.
+         */
+        private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (value.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
